The newPureDate overloads mistake a bad argument for a missing one whenever it happens to equal DateValue.ABSENT. Depending on the field, the caller gets a less precise date, a date-time with a hole in the middle, a ClassCastException or a java.time exception, never the usual message. Any month, day, hour, minute or second that a caller supplies should be range-checked, and that value should fail with the same IllegalArgumentException texts as any other out-of-range number. Valid dates, existing messages and the order of checks must stay as they are, and parsing and date arithmetic must keep building partial dates.

The trouble is that one int carries two meanings. Every newPureDate overload hands its arguments to newDate, and newDate reads DateValue.ABSENT as "this field is missing". For the trailing fields that an overload fills in itself, that is right. For the fields the caller supplies it is wrong, because a caller who writes newPureDate(year, month, day) has said there is a day. If the number in that position equals the marker, every range check is guarded by a comparison with ABSENT and steps aside, and the bad value goes through as if nobody had given it.

What happens next depends on the position. With newPureDate(2024, DateValue.ABSENT) the month check is skipped, day is absent too, and the caller gets a plain year date for 2024 with no complaint. With newPureDate(2024, 3, DateValue.ABSENT) the day check is skipped, newDate returns a plain DateValue, and the cast to StrictDate in the overload fails with a ClassCastException. With newPureDate(2024, 1, 15, 10, DateValue.ABSENT, 30) both the hour and the second pass, the minute check is skipped, and the result is a DateTime that has an hour and a second but no minute.

There is a fourth outcome. If the month equals the marker and the day is a real number, the month check is skipped but the day check still asks YearMonth.of for the length of that month, so the caller probably sees a DateTimeException from java.time instead of "Invalid month". That makes four different results for one kind of mistake, and only by luck does any of them point at the field at fault.

This matters because the numbers do not always come from literals. The compiled runtime builds dates from year.intValue(), month.intValue() and so on, which are values computed by Pure programs, inside a wrapper that takes source information. That wrapper probably turns an IllegalArgumentException into an error with a position in the Pure source, and a ClassCastException probably slips past it. I would still check that, but the fix here is right either way.

The cleanest cure is to turn the direction of the calls around. The overload knows exactly which fields it was given, so it should check all of them and construct the class it promises. newDate, which receives fields that really may be missing, then only has to find the first absent field and call the overload of that precision. The marker is interpreted in one method, and the overloads never compare a supplied value with it. The casts to StrictDate and DateTime also go, since each overload creates its declared type directly.

I considered a smaller measure: leave newDate alone and have each overload reject the marker before calling it. That would close the hole, but it would mean a second set of checks beside the range checks, with the day message built twice because it prints the whole date. It would also keep the casts, which are only safe as long as those extra checks are complete. Having one range check with no exception for the marker is simpler to reason about.

For the checks I want two private helpers. checkRange takes the field name, the value and the limits, and throws "Invalid " plus the name, a colon and the value, which gives exactly the present texts for month, hour, minute and second. checkDay first checks the month by that route and then compares the day with the length of the month, keeping the padded "Invalid day" text. The month has to come first there, because YearMonth.of must only ever see a month between 1 and 12. That also settles the stray java.time exception for a bad month.

The order of checks is something callers can observe when two fields are wrong, so I keep it: month, day, hour, minute, second. newPureDate(2024, 13, 40) complains about month 13 today and does so afterwards. newPureDate(2023, 2, 29) gives "Invalid day: 2023-02-29" before and after, while 2024-02-29 passes. With the marker as the day of March 2024, the ClassCastException becomes an IllegalArgumentException whose text starts with "Invalid day: 2024-03-" and ends with the offending number, and the other marker cases fall into line in the same way.

The year-only overload has nothing to range-check, so it can go on calling newDate. For that reason newDate has to construct the year-only DateValue itself when month is absent; calling newPureDate(year) from there would loop forever. The overload with a second but no subsecond passes null to the one that takes a subsecond, which holds the full list of checks. The subsecond stays as given, null included, since its content is a separate question from the one I am solving.

newDate also serves DateFormat and DateValue, so its contract matters. Its comment already says that missing fields come last, and I rely on that: once a field is absent, the later ones are not looked at. Today a later field that was present would still be range-checked, and a second after an absent minute would be stored. Both callers probably respect the rule, with a subsecond only where there is a second, but I want to confirm that in each of them before relying on it. For input that follows the rule the results are identical at all six precisions.

A few comments need care. The header says that the overloads call newDate and that newDate does the range checks, which stops being true, so it has to describe the new division of work. The remarks that there is no 24:00 form and that a leap second is rejected explain deliberate limits, so they move next to the hour and second checks in the fullest overload. The leap year remark stays with the day check.

Tests should pass DateValue.ABSENT in each supplied position of each overload and expect an IllegalArgumentException naming that field, with the year-and-month case worth its own assertion because it returns a date today. Beside those I want the boundaries: hour 23 against 24, second 59 against 60, and 29 February in 2023 and 2024. One case with both a bad month and a bad day pins the order. Finally, parsing 2024, 2024-3 and 2024-03-15 should still give a year, a year-month and a StrictDate, which shows that partial dates survive the new route through newDate.

@@ -1,7 +1,7 @@
 /*
- * Builds PureDate values from numeric fields. Each newPureDate overload fills the missing trailing
- * fields with DateValue.ABSENT and calls newDate, which range-checks what is present and picks the
- * class by precision. Year-only and year-month dates come back as plain DateValue, a day makes a
+ * Builds PureDate values from numeric fields. Each newPureDate overload range-checks every month,
+ * day and time field it is given, even one equal to DateValue.ABSENT. newDate takes fields that may
+ * be ABSENT and picks the precision. Year-only and year-month dates come back as plain DateValue, a day makes a
  * StrictDate, and an hour makes a DateTime. DateFormat parsing and DateValue arithmetic also go
  * through newDate, so their results are checked the same way.
  */
@@ -25,27 +25,34 @@
 
     public static PureDate newPureDate(int year, int month)
     {
-        return newDate(year, month, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, null);
+        checkRange("month", month, 1, 12);
+        return new DateValue(year, month, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, null);
     }
 
     public static StrictDate newPureDate(int year, int month, int day)
     {
-        return (StrictDate) newDate(year, month, day, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, null);
+        checkDay(year, month, day);
+        return new StrictDate(year, month, day);
     }
 
     public static DateTime newPureDate(int year, int month, int day, int hour)
     {
-        return (DateTime) newDate(year, month, day, hour, DateValue.ABSENT, DateValue.ABSENT, null);
+        checkDay(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        return new DateTime(year, month, day, hour, DateValue.ABSENT, DateValue.ABSENT, null);
     }
 
     public static DateTime newPureDate(int year, int month, int day, int hour, int minute)
     {
-        return (DateTime) newDate(year, month, day, hour, minute, DateValue.ABSENT, null);
+        checkDay(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        return new DateTime(year, month, day, hour, minute, DateValue.ABSENT, null);
     }
 
     public static DateTime newPureDate(int year, int month, int day, int hour, int minute, int second)
     {
-        return (DateTime) newDate(year, month, day, hour, minute, second, null);
+        return newPureDate(year, month, day, hour, minute, second, null);
     }
 
     /**
@@ -53,7 +60,13 @@
      */
     public static DateTime newPureDate(int year, int month, int day, int hour, int minute, int second, String subsecond)
     {
-        return (DateTime) newDate(year, month, day, hour, minute, second, subsecond);
+        checkDay(year, month, day);
+        // Hours run from 0 to 23, so there is no 24:00 form. Seconds stop at 59, so a leap second
+        // such as 23:59:60 is rejected.
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        return new DateTime(year, month, day, hour, minute, second, subsecond);
     }
 
     /**
@@ -66,19 +79,41 @@
     }
 
     /**
-     * Checks the fields present (ABSENT for the missing ones, which come last) and builds the
-     * date of their precision.
+     * Builds the date of the precision set by the first ABSENT field, checking the fields before
+     * it. Missing fields come last, so those after the first ABSENT one are not looked at.
      */
     static PureDate newDate(int year, int month, int day, int hour, int minute, int second, String subsecond)
     {
-        if (month != DateValue.ABSENT && (month < 1 || month > 12))
+        if (month == DateValue.ABSENT)
         {
-            throw new IllegalArgumentException("Invalid month: " + month);
+            return new DateValue(year, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, null);
         }
+        if (day == DateValue.ABSENT)
+        {
+            return newPureDate(year, month);
+        }
+        if (hour == DateValue.ABSENT)
+        {
+            return newPureDate(year, month, day);
+        }
+        if (minute == DateValue.ABSENT)
+        {
+            return newPureDate(year, month, day, hour);
+        }
+        if (second == DateValue.ABSENT)
+        {
+            return newPureDate(year, month, day, hour, minute);
+        }
+        return newPureDate(year, month, day, hour, minute, second, subsecond);
+    }
+
+    private static void checkDay(int year, int month, int day)
+    {
+        checkRange("month", month, 1, 12);
         // The day limit comes from YearMonth, so leap years count: 2024-02-29 passes, while
         // 2023-02-29 fails as Invalid day: 2023-02-29, with year, month and day padded as in
         // toString.
-        if (day != DateValue.ABSENT && (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()))
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
         {
             StringBuilder text = new StringBuilder("Invalid day: ");
             DateFormat.appendPadded(text, year, 4);
@@ -86,30 +121,13 @@
             DateFormat.appendPadded(text.append('-'), day, 2);
             throw new IllegalArgumentException(text.toString());
         }
-        // Hours run from 0 to 23, so there is no 24:00 form.
-        if (hour != DateValue.ABSENT && (hour < 0 || hour > 23))
+    }
+
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
         {
-            throw new IllegalArgumentException("Invalid hour: " + hour);
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
         }
-        if (minute != DateValue.ABSENT && (minute < 0 || minute > 59))
-        {
-            throw new IllegalArgumentException("Invalid minute: " + minute);
-        }
-        // Seconds stop at 59, so a leap second such as 23:59:60 is rejected.
-        if (second != DateValue.ABSENT && (second < 0 || second > 59))
-        {
-            throw new IllegalArgumentException("Invalid second: " + second);
-        }
-        // The precision is set by the first of day and hour that is absent. A DateTime may still
-        // lack minute and second, which stay ABSENT.
-        if (day == DateValue.ABSENT)
-        {
-            return new DateValue(year, month, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, DateValue.ABSENT, null);
-        }
-        if (hour == DateValue.ABSENT)
-        {
-            return new StrictDate(year, month, day);
-        }
-        return new DateTime(year, month, day, hour, minute, second, subsecond);
     }
 }
